On Android 10 and later, saving the account screenshot registers a gallery entry before any image data is written. If opening the stream or encoding the PNG then fails, that empty or half-written entry stays in the user's Pictures as a broken image, next to the copy saved in the app folder. A failed save should leave nothing in the gallery, and a partly written image should never show there.

In the API 29+ branch, saveScreenshot first calls insert on the content resolver with a display name, a MIME type and a RELATIVE_PATH under Pictures. That creates a MediaStore row and returns its uri at once, before any bytes exist. Only afterwards does it open an output stream and let writePng compress the bitmap. If openOutputStream returns null, compress returns false, or anything in that sequence throws, the code goes on to the app-directory attempt. The row it already created is never cleaned up. The user is left with a zero-length or truncated game_sdk_account_<timestamp>.png in the gallery, which is wrong for an account screenshot meant to be found later. Even when the write succeeds, the row can be seen as an image before compress finishes, so a gallery or sync app may pick up an incomplete file.

The platform handles both parts with IS_PENDING. I insert the row with IS_PENDING set to 1, which hides it from other apps. After writePng succeeds I update the row to IS_PENDING 0 and only then return true. When writePng reports failure I delete the row before falling through. The exception path needs the same cleanup, because openOutputStream and close can throw IOException, and a security exception is possible as well. So I hoist the uri into a local declared before the try and delete it inside the existing catch. That delete is wrapped in its own try, so a failing delete cannot stop the fallback from running. I also set the uri back to null after the explicit delete. If that delete throws, the catch retries it once under the guard, which does no harm. Adding a full try/finally around the MediaStore part would also work, but keeping the existing catch as the single cleanup point fits the current structure better.

Edge cases: if insert itself returns null there is nothing to delete, and the code falls through as it does today. If the final update throws after a successful write, the catch deletes the row and the fallback writes to the app directory. The method still returns true only when a complete image exists somewhere. The pre-Q branch and the app-directory fallback stay as they are, and so does the return contract that OneKeyRegisterView relies on with its `if(ScreenshotUtil.saveScreenshot(context, rootView))` check. IS_PENDING is only referenced inside the Build.VERSION_CODES.Q branch, so older devices never touch it.

Example: on an API 30 device where compress returns false, the present code leaves a broken entry in Pictures, then writes the app-dir copy and returns true. With the new code the MediaStore row is deleted, the gallery stays clean, and the app-dir copy is written and true is returned as before. On the normal path the file ends up in Pictures just as today, but it only becomes visible once it has been completely written.

A test on an API 29+ emulator should force writePng to fail, for example by making the bitmap recycled so compress fails. It should then query MediaStore for the generated DISPLAY_NAME and find no row. A second check should confirm that a successful save leaves exactly one row with IS_PENDING 0.

@@ -43,6 +43,7 @@
         // The millisecond timestamp keeps names distinct between saves, e.g.
         // game_sdk_account_1700000000000.png.
         String fileName = "game_sdk_account_" + System.currentTimeMillis() + ".png";
+        Uri pendingUri = null;
         try {
             // From API 29 the image goes through MediaStore, with RELATIVE_PATH placing it under
             // Pictures; older versions write a file path directly.
@@ -51,11 +52,21 @@
                 values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
                 values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
                 values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                // IS_PENDING keeps the entry hidden from the gallery until the PNG is fully written.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+                pendingUri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 // If insert returns null, the stream is null or compress fails, execution falls
-                // through to the app-directory attempt below.
-                if (uri != null && writePng(bitmap, context.getContentResolver().openOutputStream(uri))) {
-                    return true;
+                // through to the app-directory attempt below; an already inserted entry is deleted
+                // first so no broken image stays in the gallery.
+                if (pendingUri != null) {
+                    if (writePng(bitmap, context.getContentResolver().openOutputStream(pendingUri))) {
+                        ContentValues done = new ContentValues();
+                        done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                        context.getContentResolver().update(pendingUri, done, null, null);
+                        return true;
+                    }
+                    context.getContentResolver().delete(pendingUri, null, null);
+                    pendingUri = null;
                 }
             } else {
                 File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -67,8 +78,15 @@
             }
         } catch (Exception e) {
             // Any failure in the public attempt, such as a missing permission, is swallowed so the
-            // fallback still runs.
+            // fallback still runs; a MediaStore entry left half-written is removed first.
             e.printStackTrace();
+            if (pendingUri != null) {
+                try {
+                    context.getContentResolver().delete(pendingUri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
         }
         try {
             // The app-specific directory needs no storage permission, but it is null when external
